QuokkaPlus reports a feature that the fitted tier withholds and a feature the product lacks on every tier in the same way: the flag is false. On a MID device, a caller therefore cannot say that fall alerts exist on FLAGSHIP, nor what moving to another tier would add or take away. Callers holding a QuokkaPlus should be able to ask which tier-dependent features are missing, which ones are on only because of the app flavor, and what a given other tier would gain or lose. All existing SUPPORT_ flags must keep their present values.

The capability flags answer one question only: is this feature on for this instance? That is enough to hide or show a screen, but it discards the reason for a false. On a MID device with FlavorHelper.isKind() false, SUPPORT_THRIVE_ASSISTANT is false because the tier is not FLAGSHIP, while SUPPORT_ACTIVITY_MONITORING_2 right after it is false because its getter returns a constant. A caller sees two identical values, although the first would change with the tier and the second never would.

The knowledge that separates the two cases exists only as initializer expressions. SUPPORT_BALANCE_WICROS accepts FLAGSHIP, HIGH_END and MID. SUPPORT_MASK_MODE accepts everything except ENTRY_LEVEL. SUPPORT_FALL_ALERT accepts FLAGSHIP alone, and translation, transcription and the assistant accept FLAGSHIP or a true isKind(). Once the constructor has finished, only the Boolean results remain, so nobody outside can ask how a rule would come out for a different tier.

A caller could build a second QuokkaPlus with another tier and compare the flags one by one. That works today, but the caller would have to know which flags depend on the tier, and that list would go stale as soon as a rule changed here. The list belongs beside the rules, so I want this class to own it.

My plan is a nested enum, TierFeature, with one entry for each of the six tier-dependent flags. Its isIncludedIn takes a tier and applies the tier rule alone. Its isEnabledByFlavor returns isKind() for TRANSLATE, TRANSCRIBE and THRIVE_ASSISTANT, and false for the other three. Its isSupportedOn joins the two with an or. The flag initializers then call isSupportedOn(tier), so each rule is written once and serves both the flags and the new queries.

I keep the tier rule and the flavor rule apart because they mean different things to a caller. If isKind() is true, a MID device has translation, but the MID tier does not include it. Text that presents translation as a benefit of the MID tier would be wrong. With separate functions, featuresFromFlavor can return exactly the features that are on although the tier does not include them.

The two broader rules need care when they move. The balance rule names the tiers that have the feature, whereas the mask rule names the one tier that lacks it. For the four tiers mentioned in these rules, both give the same answers, and it is tempting to merge them. If TierType has any further value, however, the balance rule gives false for it and the mask rule gives true. I therefore keep them as two branches in their present form, with a short comment on each.

The order of evaluation also stays as it is. Today FLAGSHIP short-circuits the or, so isKind() is not called for a FLAGSHIP instance. In isSupportedOn the tier check comes first, so the same short-circuit applies. For SUPPORT_FALL_ALERT the flavor part is a constant false, which matches the present rule that has no flavor exception.

The flags remain stored properties. Turning them into getters would be possible, but then isKind() would be consulted on every read, and a flag could change during the life of an instance if the helper ever changed its answer. That would be a different contract, and nothing in this task asks for it. For the same reason hasTierFeature reads the stored flag and does not evaluate the rule again, so it can never contradict the flag that a screen has already used.

On top of hasTierFeature there are four list queries. missingTierFeatures returns the features whose flag is false, and featuresFromFlavor returns those that only the flavor enables. featuresGainedOn and featuresLostOn compare the stored flags with isSupportedOn for another tier. These last two do consult isKind() at the time of the call when the other tier does not include a flavor-dependent feature. The comment on SUPPORT_TRANSLATE says that isKind() is not consulted again for this instance, which would now be misleading, so I reword it to say that a later change does not alter the flag.

Take MID with isKind() false. The present lines give true for SUPPORT_BALANCE_WICROS and SUPPORT_MASK_MODE, and false for the other four flags. The new lines give the same six values. In addition, missingTierFeatures returns TRANSLATE, TRANSCRIBE, FALL_ALERT and THRIVE_ASSISTANT, and featuresGainedOn(TierType.FLAGSHIP) returns the same four. For a move down, featuresLostOn(TierType.ENTRY_LEVEL) returns BALANCE_WICROS and MASK_MODE.

Now take MID with isKind() true. Both versions set the translation, transcription and assistant flags to true and leave SUPPORT_FALL_ALERT false. missingTierFeatures then returns only FALL_ALERT, and featuresFromFlavor returns TRANSLATE, TRANSCRIBE and THRIVE_ASSISTANT. featuresGainedOn(TierType.FLAGSHIP) returns only FALL_ALERT, which is right because a FLAGSHIP device would add nothing else. featuresLostOn(TierType.ENTRY_LEVEL) still returns just the balance and mask entries, since the flavor keeps the other three on.

Compatibility is simple. The constructor keeps its signature, so HiaControllerImpl can go on creating the object with QuokkaPlus(tier, style) for the name "Quokka Plus". The new functions exist on QuokkaPlus and not on ProductProfile, so code that holds the base type has to check for QuokkaPlus first. Putting them on the base class would oblige other products to describe their rules as well, which is probably a sensible later step but is more than this needs. When the other tier equals the instance's own tier, both comparison lists are empty as long as isKind() still gives the answer it gave at construction.

Both when expressions over TierFeature, as well as the one in hasTierFeature, are used as values without an else branch. If someone adds an entry, the compiler then demands a tier rule, a flavor rule and a flag for it. A default branch would silently return false for the new entry, and that is the ambiguity I am trying to remove. The comment above the last group of fixed false flags should also say that they have no TierFeature entry, so a reader knows their absence is deliberate.

Tests should first pin the six flags for FLAGSHIP, HIGH_END, MID and ENTRY_LEVEL, with isKind() both false and true, because those values must not move. They should then check that hasTierFeature equals the matching flag for every entry, which would catch two swapped branches. Finally, they should cover the MID examples above in both flavors, and an ENTRY_LEVEL instance with isKind() false, where missingTierFeatures returns all six entries. How isKind() can be controlled in a test still has to be checked in FlavorHelper.

@@ -3,7 +3,8 @@
  * tier and a style. Most capability flags are getters that return a fixed true or false. A few
  * flags are stored values computed once from the tier, and translation, transcription and the
  * assistant may also be enabled by FlavorHelper.isKind(). Callers read these flags to decide what
- * to offer.
+ * to offer. TierFeature names the flags that depend on the tier, and the functions at the end of
+ * the class use it to tell which features this tier withholds and what another tier would change.
  */
 package com.zalvidor.android.newlink.features.internal
 
@@ -11,6 +12,46 @@
 
 class QuokkaPlus : ProductProfile {
     /**
+     * The features that this product offers on some tiers and withholds on others. Every other flag
+     * in this class has the same value on all tiers.
+     */
+    enum class TierFeature {
+        BALANCE_WICROS,
+        MASK_MODE,
+        TRANSLATE,
+        TRANSCRIBE,
+        FALL_ALERT,
+        THRIVE_ASSISTANT;
+
+        /**
+         * Whether the given tier includes this feature by itself, leaving the flavor aside.
+         */
+        fun isIncludedIn(tier: TierType): Boolean = when (this) {
+            // Names the tiers that have it, so any other tier goes without.
+            BALANCE_WICROS -> (TierType.FLAGSHIP == tier
+                    || TierType.HIGH_END == tier
+                    || TierType.MID == tier)
+            // Names the one tier that lacks it, so any other tier has it.
+            MASK_MODE -> TierType.ENTRY_LEVEL != tier
+            TRANSLATE, TRANSCRIBE, FALL_ALERT, THRIVE_ASSISTANT -> TierType.FLAGSHIP == tier
+        }
+
+        /**
+         * Whether the app flavor enables this feature even on tiers that do not include it.
+         */
+        fun isEnabledByFlavor(): Boolean = when (this) {
+            TRANSLATE, TRANSCRIBE, THRIVE_ASSISTANT -> FlavorHelper.isKind()
+            BALANCE_WICROS, MASK_MODE, FALL_ALERT -> false
+        }
+
+        /**
+         * Whether a device of the given tier has this feature, through the tier or the flavor. The
+         * flavor is consulted only when the tier does not include the feature.
+         */
+        fun isSupportedOn(tier: TierType): Boolean = isIncludedIn(tier) || isEnabledByFlavor()
+    }
+
+    /**
      * Tier and style go straight to the ProductProfile constructor, and the tier-based
      * initializers below read tier only after that call has run.
      */
@@ -65,9 +106,7 @@
      * Evaluated once at construction: FLAGSHIP, HIGH_END and MID give true, and any other tier,
      * such as ENTRY_LEVEL, gives false.
      */
-    override val SUPPORT_BALANCE_WICROS: Boolean = (TierType.FLAGSHIP == tier
-                || TierType.HIGH_END == tier
-                || TierType.MID == tier)
+    override val SUPPORT_BALANCE_WICROS: Boolean = TierFeature.BALANCE_WICROS.isSupportedOn(tier)
 
     override val SUPPORT_DATA_LOG: Boolean
         get() = true
@@ -87,7 +126,7 @@
     /**
      * Every tier except ENTRY_LEVEL gets true, so MID gives true and ENTRY_LEVEL gives false.
      */
-    override val SUPPORT_MASK_MODE: Boolean = TierType.ENTRY_LEVEL != tier
+    override val SUPPORT_MASK_MODE: Boolean = TierFeature.MASK_MODE.isSupportedOn(tier)
 
 
     override val SUPPORT_CAR: Boolean
@@ -122,17 +161,17 @@
 
     /**
      * True for FLAGSHIP, or for any tier when FlavorHelper.isKind() returns true at construction;
-     * for example, MID with isKind() false gives false. The result is stored, so isKind() is not
-     * consulted again for this instance.
-     */
-    override val SUPPORT_TRANSLATE: Boolean = TierType.FLAGSHIP == tier || FlavorHelper.isKind()
-
-    override val SUPPORT_TRANSCRIBE: Boolean = TierType.FLAGSHIP == tier || FlavorHelper.isKind()
+     * for example, MID with isKind() false gives false. The result is stored, so a later change of
+     * isKind() does not alter this flag.
+     */
+    override val SUPPORT_TRANSLATE: Boolean = TierFeature.TRANSLATE.isSupportedOn(tier)
+
+    override val SUPPORT_TRANSCRIBE: Boolean = TierFeature.TRANSCRIBE.isSupportedOn(tier)
 
     /**
      * FLAGSHIP only, with no flavor exception, unlike translation and transcription.
      */
-    override val SUPPORT_FALL_ALERT: Boolean = TierType.FLAGSHIP == tier
+    override val SUPPORT_FALL_ALERT: Boolean = TierFeature.FALL_ALERT.isSupportedOn(tier)
 
     override val SUPPORT_BRAIN_SCORE: Boolean
         get() = true
@@ -143,7 +182,7 @@
     /**
      * Follows the same rule as translation and transcription.
      */
-    override val SUPPORT_THRIVE_ASSISTANT: Boolean = TierType.FLAGSHIP == tier || FlavorHelper.isKind()
+    override val SUPPORT_THRIVE_ASSISTANT: Boolean = TierFeature.THRIVE_ASSISTANT.isSupportedOn(tier)
 
     override val SUPPORT_ACTIVITY_MONITORING_2: Boolean
         get() = false
@@ -190,7 +229,8 @@
         get() = false
 
     /**
-     * From here to the end every flag is a fixed false, whatever the tier or flavor.
+     * From here on every flag is a fixed false, whatever the tier or flavor, so none of them has a
+     * TierFeature entry.
      */
     override val SUPPORT_ADAPTIVE_TUNING: Boolean
         get() = false
@@ -204,4 +244,45 @@
         get() = false
     override val SUPPORT_CUSTOM_MEMORY_INDICATORS: Boolean
         get() = false
+
+    /**
+     * Whether this instance has the given tier-dependent feature. Reads the stored flag, so the
+     * answer always agrees with the matching SUPPORT_ property.
+     */
+    fun hasTierFeature(feature: TierFeature): Boolean = when (feature) {
+        TierFeature.BALANCE_WICROS -> SUPPORT_BALANCE_WICROS
+        TierFeature.MASK_MODE -> SUPPORT_MASK_MODE
+        TierFeature.TRANSLATE -> SUPPORT_TRANSLATE
+        TierFeature.TRANSCRIBE -> SUPPORT_TRANSCRIBE
+        TierFeature.FALL_ALERT -> SUPPORT_FALL_ALERT
+        TierFeature.THRIVE_ASSISTANT -> SUPPORT_THRIVE_ASSISTANT
+    }
+
+    /**
+     * The features this instance lacks although the product has them on other tiers. Flags that are
+     * false on every tier are not reported here.
+     */
+    fun missingTierFeatures(): List<TierFeature> =
+        TierFeature.values().filter { !hasTierFeature(it) }
+
+    /**
+     * The features this instance has only because of the app flavor. Its tier does not include
+     * them, so they should not be presented as part of the tier.
+     */
+    fun featuresFromFlavor(): List<TierFeature> =
+        TierFeature.values().filter { hasTierFeature(it) && !it.isIncludedIn(tier) }
+
+    /**
+     * The features that a device of the other tier would have and this instance lacks; for example,
+     * MID compared with ENTRY_LEVEL gives an empty list.
+     */
+    fun featuresGainedOn(otherTier: TierType): List<TierFeature> =
+        TierFeature.values().filter { !hasTierFeature(it) && it.isSupportedOn(otherTier) }
+
+    /**
+     * The features that this instance has and a device of the other tier would lack; for example,
+     * MID compared with ENTRY_LEVEL gives BALANCE_WICROS and MASK_MODE.
+     */
+    fun featuresLostOn(otherTier: TierType): List<TierFeature> =
+        TierFeature.values().filter { hasTierFeature(it) && !it.isSupportedOn(otherTier) }
 }
